The three methods here that run a shell command and read its output, getProperty, getCPUSerial and getMac(String), each end with the same hand-written cleanup. A long finally block separately null-checks, closes and logs the InputStream, the InputStreamReader and the LineNumberReader. That is about two dozen near-identical lines repeated three times, already drifting in spacing and layout. I want the cleanup written once and shared by all three methods, so the command-reading code is shorter and a future fix only needs making in one place. The behaviour must stay exactly the same: the same closing order, every failure logged and skipped, and the same results returned.

Three methods here shell out and read the result through a stack of InputStream, InputStreamReader and LineNumberReader: getProperty, getCPUSerial and getMac(String). Their catch clauses log "getProperty ex", "getCPUSerial  ex" and "getMac  ex" respectively. Each then has a finally block that does the same thing three times over. If is is non-null it closes it inside its own try and logs any exception with LeLog.w(TAG, iOException). It repeats that for ir, and again for input. That is seven lines per stream, with blank lines between them. Each finally block therefore runs to roughly two dozen lines of pure boilerplate.

The copies have already started to drift. The block in getProperty writes "if(is != null)" without a space and leaves two blank lines after the first stream. The block in getCPUSerial uses "if (is != null)" with a space. The block in getMac sits after "}finally {" with no space before the keyword. None of these differences means anything. They are only the kind of divergence that makes a reader compare the three blocks line by line to confirm that they really do the same thing. If the cleanup ever needs to change, for example to log differently, someone must find and change all three.

The shared behaviour is easy to state. Take the streams in a fixed order: the InputStream first, then the InputStreamReader, then the LineNumberReader. Skip any that is null, so a failure in Runtime.exec leaves everything null and nothing is touched. Call close on each of the others. If one close throws, log the exception under TAG and carry on, so a failing stream never stops the later ones from being closed. Nothing is rethrown, so the finally block cannot replace the method's return value with an exception.

I will put that in one private static helper that takes a varargs list of java.io.Closeable. It walks the array in order, null-checks each element, closes it inside a try and catches Exception exactly as the old blocks did. It logs through the same LeLog.w(TAG, ...) call shape with an Exception argument, so the same overload receives the same kind of object. All three types involved implement Closeable, so each finally block collapses to a single call passing is, ir and input in the original order. That needs one new import, java.io.Closeable, placed alphabetically before java.io.File.

I am keeping the helper private on purpose. No caller elsewhere in the program needs it. Other parts of the program call getProperty for system properties and destroyProcess for their own Process. Neither call changes shape, and neither should start depending on a new public utility as a side effect of a cleanup. The public surface of the class stays exactly as it is.

I considered converting the three methods to try-with-resources, which the language now offers for this. I am rejecting it because it changes more than the duplication. The streams are declared before the try and assigned inside it. With try-with-resources the resources close before the catch clause runs, so "getProperty ex ..." would be logged after the streams are closed rather than before. The suppressed-exception handling also differs from the current behaviour of logging each close failure. Keeping the existing try/catch/finally and replacing only the body of the finally keeps the order of events identical.

I also considered going further and folding "exec a command, read the first line" into one shared routine, since getProperty and getMac(String) both do roughly that. The three methods do not really match, though. getCPUSerial scans up to 99 lines looking for "Serial". getMac(String) has a nested try around the read, with its own catch and its own destroyProcess call, and afterwards falls back to getMacAddr. getProperty calls destroyProcess only on success. Merging these would risk changing which exceptions are logged where and when processes are destroyed. The duplicated cleanup is the part that is truly identical, so that is the part I factor out.

As an example, take getProperty called with "ro.build.characteristics" where exec itself fails. Today is, ir and input are all still null when the finally runs. Each of the three if checks is false, nothing is closed and result stays "". With the helper, the call receives three nulls, skips all of them, and getProperty still returns "". Now take getMac("wlan0") where the read succeeds but closing the InputStream throws. Today the first inner catch logs that exception, and then ir and input are still closed, because each sits in its own if/try. With the helper the loop logs the same exception for the first element and moves on to the second and third, closing ir and input in the same order. The value of mac, and the later INVALID_MAC check and getMacAddr fallback, are untouched.

One subtlety is that closing the InputStream first already closes the stream underneath the two readers. The later closes of ir and input are then effectively no-ops on most implementations. That was true before and stays true. I am not reordering anything, because the order of any logged failures should stay the same.

Another edge case is the varargs array itself. It is always built by the compiler from the three arguments, so it is never null at these call sites, and individual null elements are handled by the per-element check. Catching Exception rather than IOException also keeps the old breadth: the old blocks caught Exception, so a RuntimeException from a misbehaving stream is still logged rather than escaping from the finally.

A test should pin down that closeQuietly closes every non-null argument in order even when an earlier one throws, and that it ignores nulls. For the public methods it should check that getProperty still returns "" when no output is produced and the trimmed first line otherwise. getCPUSerial should still return the text after the colon of the first "Serial" line. getMac(String) should still fall back to getMacAddr, giving FAKE_MAC when nothing usable is found. The callers that read product properties, build characteristics or MAC addresses should see no difference.

Overall the class loses about seventy lines of repeated cleanup and gains one short, documented helper. None of the methods change their results, exceptions or log messages. The existing comments on getProperty, getCPUSerial and getMac(String) describe reading and fallback behaviour rather than the cleanup, so none of them becomes false, and I leave them alone.

@@ -26,6 +26,7 @@
 
 import com.hpplay.common2.utils.LeLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -477,34 +478,27 @@
         } catch (Exception ex) {
             LeLog.w(TAG, "getProperty ex " + ex.getClass().getSimpleName());
         } finally {
-            if(is != null) {
+            closeQuietly(is, ir, input);
+        }
+        return result;
+    }
+
+
+    /**
+     * Closes each non-null stream or reader in the order given; a failure is logged and skipped so
+     * the remaining ones are still closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
                 try {
-                    is.close();
+                    closeable.close();
                 } catch (Exception iOException) {
                     LeLog.w(TAG, iOException);
                 }
             }
-
-
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (Exception iOException) {
-                    LeLog.w(TAG, iOException);
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception iOException) {
-                    LeLog.w(TAG, iOException);
-                }
-            }
-        }
-        return result;
-    }
-
+        }
+    }
 
     /**
      * exitValue throws while the process is still running, so destroy is called only for an
@@ -599,29 +593,7 @@
             LeLog.w(TAG, "getCPUSerial  ex " + ex.getClass().getSimpleName());
             serial = "";
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception iOException) {
-                    LeLog.w(TAG, iOException);
-                }
-            }
-
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (Exception iOException) {
-                    LeLog.w(TAG, iOException);
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception iOException) {
-                    LeLog.w(TAG, iOException);
-                }
-            }
+            closeQuietly(is, ir, input);
         }
         return serial;
     }
@@ -718,29 +690,7 @@
         } catch (Exception e) {
             LeLog.w(TAG,"getMac  ex "+e.getClass().getSimpleName());
         }finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (Exception iOException) {
-                    LeLog.w(TAG, iOException);
-                }
-            }
-
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (Exception iOException) {
-                    LeLog.w(TAG, iOException);
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception iOException) {
-                    LeLog.w(TAG, iOException);
-                }
-            }
+            closeQuietly(is, ir, input);
         }
         LeLog.i(TAG,"getMac macSerial:"+mac);
         // The exact match against INVALID_MAC works regardless of case, since the all-zero string
